Turning the news or weather reminder on cancels its existing daily alarm before the time picker opens. If the user then dismisses the picker without choosing a time, the switch stays on and "on" is saved, but no reminder ever fires. Turning a reminder on should always leave a working daily alarm, at the stored time unless a new time is picked.

When the news switch turns on, OnChanged builds the news PendingIntent and calls alarmManager.cancel(newsPi). It then points the shared datePicker at the news type, loads the first news bean's hour and minute, and opens the picker. The only place a new alarm is set is the picker callback. OnChangedWeather does the same with weatherAlarmManager and weatherPi. setOnOff still records "on" in beanList, and saveCostom later writes that. So if the picker is closed without a choice, the screen and the saved file both say the reminder is on, but the alarm has been cancelled and nothing replaces it. That lasts until the user turns the switch on again and picks a time.

The cancel exists so that a picked time replaces the old alarm rather than adding a second one. AlarmManager already does this: setting an alarm with a PendingIntent that matches a scheduled one cancels the earlier alarm first. The PendingIntent is rebuilt the same way each time, with the same action, service class and request code 1001 or 1002. So the callback's setRepeating replaces whatever was scheduled, and the explicit cancel on the "on" path adds nothing except this failure.

My fix schedules the alarm right away when the switch turns on. Inside the existing loop that finds the first bean of the type, I call setRepeating with getAlarmTime of that bean's stored hour and minute, RTC_WAKEUP and INTERVAL_DAY, using the same PendingIntent. This is the same call the callback makes, so the first bean decides the time, as it already does for the picker's starting time. If the user then picks a time, the callback's setRepeating on the same PendingIntent overrides it. I considered resetting the switch when the picker is dismissed, but the picker offers no dismiss hook that I can rely on from here. A stored time that stays active is also the more useful default. The "off" branches keep their cancel, and the misleading comment about cancelling before the picker has to change. The callback's alarmManager is still filled in by OnChanged before any news picker opens, so that assumption holds.

Edge cases: if no bean of the type is stored, the loop finds nothing and, as today, only a picked time creates an alarm. If the stored time is less than 30 seconds past, getAlarmTime returns today's time, so the alarm fires at once, just as it would after picking that time. Whether setChecked in initMainData fires these listeners probably depends on the slip button classes. If it does, the stored alarm gets re-armed at startup, which is consistent with the switch state.

Example: news is stored as 8:00 and "on", and it is 10:00. The user turns the switch off and back on, then dismisses the picker. Today no news alarm exists at all. With the fix, a daily alarm starts tomorrow at 08:00:00. If the user instead picks 9:30, the callback moves the same alarm to the next 09:30:00. A test should check that turning the switch on schedules the news PendingIntent at the stored time even when no time is picked.

@@ -221,15 +221,17 @@
 		PendingIntent newsPi = PendingIntent.getService(this.getApplicationContext(), 1001, newsIntent,0);
 		//如果提醒打开
 		if(CheckState){
-			// The earlier alarm is cancelled before the picker opens, so a newly picked time
-			// replaces it rather than adding a second alarm.
-			alarmManager.cancel(newsPi) ;
 			datePicker.setNotifiType(NotificationType.news.getnId()) ;
 			datePicker.setNotifiType(newsPi) ;
-			// The picker opens at the stored time of the first news bean.
+			// The picker opens at the stored time of the first news bean, and the alarm is set to
+			// that time right away so the reminder works even if no new time is picked. A picked
+			// time replaces this alarm, since setRepeating with the same PendingIntent overrides it.
 			for(int i=0; i<beanList.size(); i++){
 				if(beanList.get(i).getId() == NotificationType.news.getnId()){
 					datePicker.setHourAndMinute(beanList.get(i).getHour(), beanList.get(i).getMinute()) ;
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+							getAlarmTime(beanList.get(i).getHour(), beanList.get(i).getMinute()),
+							AlarmManager.INTERVAL_DAY, newsPi) ;
 					break ;
 				}
 			}
@@ -262,12 +264,15 @@
 		PendingIntent weatherPi = PendingIntent.getService(this.getApplicationContext(), 1002, weatherIntent,0);
 		//如果提醒打开
 		if(CheckState){
-			weatherAlarmManager.cancel(weatherPi) ;
 			datePicker.setNotifiType(NotificationType.weather.getnId()) ;
 			datePicker.setNotifiType(weatherPi) ;
+			// As for news: the stored time is scheduled at once and a picked time replaces it.
 			for(int i=0; i<beanList.size(); i++){
 				if(beanList.get(i).getId() == NotificationType.weather.getnId()){
 					datePicker.setHourAndMinute(beanList.get(i).getHour(), beanList.get(i).getMinute()) ;
+					weatherAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+							getAlarmTime(beanList.get(i).getHour(), beanList.get(i).getMinute()),
+							AlarmManager.INTERVAL_DAY, weatherPi) ;
 					break ;
 				}
 			}
